The apps section in search results breaks on imperfect input. A null panel list fails only after the section has already been reset and hidden. A panel without an app list, or with a null app in it, throws while collecting or sorting. A missing category list fails later, while the search text watcher binds rows. Wanted: a clear message for a misuse and tolerance of incomplete panel data.

Today setData first reads the categories from AppPrefs, sets expanded to false, calls updateRows and hides the section. Only then does it iterate itemList. If a caller passes null, the NullPointerException comes from itemList.iterator(), after the view's state has already changed, and it has no message to explain the misuse. Inside the loop, every panel with a category is passed straight to apps.addAll(shortcutItem.getArrApps()). A null list throws there. A list with a null entry gets through, and then probably breaks AppNameComparator.BY_NAME when it lowercases the label, or the row binding later, since the search text watcher binds every entry of apps. The categories are used the same way. The watcher calls section.items.iterator(), so if AppPrefs returns null, setData succeeds and the crash shows up only on the next keystroke, far from its cause.

I treat the two kinds of trouble differently. A null itemList is a programming error by the caller, so I check it before any state is touched and throw an IllegalArgumentException. The message says to pass an empty list when there are no results. The old apps and expanded state then stay as they were. Missing categories, a null panel, a missing app list or a null app are data problems, and one bad panel should not take down the whole search. Those are skipped or replaced with an empty list, so the section still shows whatever valid apps remain. I could wrap the loop in a try/catch, but that would throw away every good panel because of one bad one, so I filter entry by entry instead.

To hold the app list without assuming its concrete type, I store getArrApps() in a Collection<? extends AppInfo2>. addAll already accepts that type, so it fits whatever the getter returns, and Collection needs an import. setSearchResult gets a similar guard. The class comment says it must be called before a row with an app is tapped, because AppClickListener casts owner.searchResult and uses it. Storing null there only moves the failure to the first tap, so I reject null at the call, with a message that says why it is needed. Passing a real controller works as before.

Two examples. A list holding one panel with a category whose getArrApps() returns null currently throws a NullPointerException from addAll. Now that panel adds nothing and setData returns with apps empty and the section hidden. A null itemList currently resets and hides the section and then throws with no message. Now it throws IllegalArgumentException before expanded, the row visibility or apps change.

Tests should pin down several things. A null panel list throws and leaves apps unchanged. Null panels, null app lists and null app entries are skipped while the other apps are still collected and sorted by lowercased label. A null category list becomes an empty items list. setSearchResult(null) throws while a real controller is stored.

@@ -33,6 +33,7 @@
 import com.welrovan.themefree.rm.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -158,7 +159,16 @@
      * collapsed.
      */
     public void setData(ArrayList<SuggestPanel> itemList) {
+        // Fail before touching any state, so a bad call leaves the previous results in place.
+        if (itemList == null) {
+            throw new IllegalArgumentException("AppsSectionView.setData needs a panel list; pass an empty list when there are no results");
+        }
         items = AppPrefs.getCategories(getContext());
+        // The search text watcher iterates items while binding rows, so a missing category list
+        // falls back to an empty one instead of failing on the next keystroke.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         expanded = false;
         updateRows();
         // The section is still hidden when this method returns; setData itself never makes it
@@ -168,9 +178,19 @@
         Iterator<SuggestPanel> it = itemList.iterator();
         while (it.hasNext()) {
             SuggestPanel shortcutItem = it.next();
-            // Panels without a category contribute no apps.
-            if (shortcutItem.getItemCategory() != null) {
-                apps.addAll(shortcutItem.getArrApps());
+            // Panels without a category, or without an app list, contribute no apps.
+            if (shortcutItem == null || shortcutItem.getItemCategory() == null) {
+                continue;
+            }
+            Collection<? extends AppInfo2> panelApps = shortcutItem.getArrApps();
+            if (panelApps == null) {
+                continue;
+            }
+            for (AppInfo2 appInfo : panelApps) {
+                // A null entry would break the sort below and the row binding later.
+                if (appInfo != null) {
+                    apps.add(appInfo);
+                }
             }
         }
         // Because labels are lowercased, "apple" sorts before "Zoom", although by raw character
@@ -179,6 +199,11 @@
     }
 
     public void setSearchResult(SearchController searchController) {
+        // Tapping a row reaches the home screen through searchResult, so a null here would only
+        // fail later, on the first tap.
+        if (searchController == null) {
+            throw new IllegalArgumentException("AppsSectionView.setSearchResult needs a controller; app rows cannot open apps without it");
+        }
         searchResult = searchController;
     }
 }
